All sixteen button-binding methods in this activity repeat the same two steps, looking a button up by id and setting a click listener on it, and differ only in the id and the listener class. The warning about what happens when the layout is not set, or lacks the id, sits on just one of them and has to speak for the rest. Please have the lookup and attachment written once, with that warning beside it, so each binding states only what is particular to it. Every button must keep its present listener, and a missing id must still fail as it does today.

Each bind method has the same body. It declares a local View called button from findViewById with one R.id constant, then calls setOnClickListener on it with a newly created listener. Across the sixteen methods only two things vary: the id and the listener class. Everything else is the same pair of statements copied again, so the two facts that matter in each method are spread over two lines of boilerplate.

The repetition also distorts the documentation. The note about setContentView having to run first, and about findViewById returning null for an id outside the inflated layout, is attached to bindShowThirdButton. It opens with "Like every bind method here", which shows that it describes a shared rule that has no shared code to live on. Someone reading bindHideSecondButton or bindCollapseFirstButton gets no mention of the null result unless they happen to look at that one method.

I will give the shared work its own private method, bindClickListener, taking the button id and a View.OnClickListener. Its body is the existing pair of statements with the two varying parts turned into parameters. Each bind method then becomes one call that pairs an id with a new listener. The parameter type is safe because every one of these listener objects is already passed to setOnClickListener, which accepts exactly that interface. The id can be a plain int, since that is what findViewById takes. View is already used in these bodies, so no import changes.

The obvious bigger step is to drop the individual bind methods and call the shared one directly with sixteen id and listener pairs. I prefer not to. The ids are opaque: nueruj, pomo and zvtumv say nothing about what the button does, while names such as bindHideSecondButton and bindCollapseFourthButton at least give its role. Keeping those methods keeps that information, and whatever calls them needs no change. A table of ids and listeners walked by a loop would lose the names too, and would put the pairing into two parallel structures or a new holder type for no gain.

Another possibility is to attack the listener classes, since the names suggest families of Show, Hide and Collapse that probably differ very little within a family. That would reach into other classes, and I would have to check each one before claiming they are interchangeable. The duplication I can settle here is the lookup and attachment, so I stop there.

Take bindShowThirdButton when the layout contains R.id.nueruj. Today findViewById returns that view, a RecordActivityShowThirdOnClickListener is created, and setOnClickListener stores it on the view. With the shared method, the same listener is created, R.id.nueruj arrives as buttonId, findViewById returns the same view, and the same kind of listener is stored on it. A click on that button reaches a listener of the same class as before.

Now take bindHideSecondButton when R.id.pomo is absent from the inflated layout. Today button is null, and calling setOnClickListener on it throws NullPointerException. Under the new lines buttonId holds R.id.pomo, findViewById again gives null, and the same call throws the same exception. The only visible difference is one more stack frame: the top application frame is bindClickListener, with bindHideSecondButton directly below it, so the trace still identifies the button. I am deliberately not adding a null check, because silently skipping a button would hide a layout mistake that currently shows up at once.

One ordering detail does shift. At present the lookup happens first and the listener is constructed afterwards, as the argument to setOnClickListener. Once the listener is an argument to the shared method, it is constructed before the lookup. In the failing case a listener is created either way, because Java evaluates the argument before it dereferences the null receiver. The swap would matter only if one of these no-argument constructors had a side effect that touched the view tree, which is improbable for a click listener but quick to confirm.

The comments have to follow the code. The warning moves to bindClickListener, where the null result and the exception actually arise, and it says that all the bind methods go through there. The class comment currently justifies setting the layout first by saying that every bind method calls findViewById. That stops being literally true, so it should say that they go through bindClickListener, which makes the call. The requirement itself, layout before binding, is the same.

The real risk in this kind of rewrite is pairing an id with the wrong listener, and the compiler would not notice, since all ids are ints and all listeners share one interface. A useful test would start the activity, click each of the sixteen buttons by id and check the resulting visibility, taking the expected value from the Show, Hide or Collapse role in the method name. That would catch a swap between families. A swap inside one family would need a check on the listener class itself, so I will also compare the sixteen pairs by eye.

@@ -4,8 +4,8 @@
  * gives it a fresh listener. Because onClick receives the clicked button itself, Show listeners
  * make that button VISIBLE, Hide ones make it INVISIBLE and Collapse ones make it GONE. The toast
  * comes from a chain of private calls: runAnnounceChain to runForwardChain to runStartChain to
- * showStartToast. The layout must be set before any binding, since every bind method calls
- * findViewById.
+ * showStartToast. The layout must be set before any binding, since every bind method goes through
+ * bindClickListener, which calls findViewById.
  */
 package bradatro.hfg.he.defg.ui;
 
@@ -24,23 +24,25 @@
     private RecordHolderFive gridHolder;
 
 /**
- * Like every bind method here, this relies on setContentView having run first. If the id is not in
- * the inflated layout, findViewById returns null and setOnClickListener throws
- * NullPointerException.
+ * Looks up one button and gives it the listener. Every bind method here goes through this, so all
+ * of them rely on setContentView having run first. If the id is not in the inflated layout,
+ * findViewById returns null and setOnClickListener throws NullPointerException.
  */
+private void bindClickListener(int buttonId, View.OnClickListener listener) {
+    View button = findViewById(buttonId);
+    button.setOnClickListener(listener);
+}
+
 private void bindShowThirdButton() {
-    View button = findViewById(R.id.nueruj);
-    button.setOnClickListener(new RecordActivityShowThirdOnClickListener());
+    bindClickListener(R.id.nueruj, new RecordActivityShowThirdOnClickListener());
 }
 
 private void bindShowFirstButton() {
-    View button = findViewById(R.id.vzqe);
-    button.setOnClickListener(new RecordActivityShowFirstOnClickListener());
+    bindClickListener(R.id.vzqe, new RecordActivityShowFirstOnClickListener());
 }
 
 private void bindShowFourthButton() {
-    View button = findViewById(R.id.suuxxbk);
-    button.setOnClickListener(new RecordActivityShowFourthOnClickListener());
+    bindClickListener(R.id.suuxxbk, new RecordActivityShowFourthOnClickListener());
 }
 
     /**
@@ -54,38 +56,31 @@
 
     
     private void bindHideFourthButton() {
-        View button = findViewById(R.id.nkpsfvlh);
-        button.setOnClickListener(new RecordActivityHideFourthOnClickListener());
+        bindClickListener(R.id.nkpsfvlh, new RecordActivityHideFourthOnClickListener());
     }
 
     private void bindCollapseThirdButton() {
-        View button = findViewById(R.id.fakstzz);
-        button.setOnClickListener(new RecordActivityCollapseThirdOnClickListener());
+        bindClickListener(R.id.fakstzz, new RecordActivityCollapseThirdOnClickListener());
     }
 
 private void bindCollapseFourthButton() {
-    View button = findViewById(R.id.zvtumv);
-    button.setOnClickListener(new RecordActivityCollapseFourthOnClickListener());
+    bindClickListener(R.id.zvtumv, new RecordActivityCollapseFourthOnClickListener());
 }
 
 private void bindShowFifthButton() {
-    View button = findViewById(R.id.cyqsjgv);
-    button.setOnClickListener(new RecordActivityShowFifthOnClickListener());
+    bindClickListener(R.id.cyqsjgv, new RecordActivityShowFifthOnClickListener());
 }
 
 private void bindShowSixthButton() {
-    View button = findViewById(R.id.zsu);
-    button.setOnClickListener(new RecordActivityShowSixthOnClickListener());
+    bindClickListener(R.id.zsu, new RecordActivityShowSixthOnClickListener());
 }
 
     private void bindCollapseFirstButton() {
-        View button = findViewById(R.id.lea);
-        button.setOnClickListener(new RecordActivityCollapseFirstOnClickListener());
+        bindClickListener(R.id.lea, new RecordActivityCollapseFirstOnClickListener());
     }
 
     private void bindHideFirstButton() {
-        View button = findViewById(R.id.zozelkx);
-        button.setOnClickListener(new RecordActivityHideFirstOnClickListener());
+        bindClickListener(R.id.zozelkx, new RecordActivityHideFirstOnClickListener());
     }
 
     /**
@@ -96,8 +91,7 @@
     }
 
     private void bindShowSecondButton() {
-        View button = findViewById(R.id.ldvzsae);
-        button.setOnClickListener(new RecordActivityShowSecondOnClickListener());
+        bindClickListener(R.id.ldvzsae, new RecordActivityShowSecondOnClickListener());
     }
 
     /**
@@ -113,28 +107,23 @@
     }
 
     private void bindHideSecondButton() {
-        View button = findViewById(R.id.pomo);
-        button.setOnClickListener(new RecordActivityHideSecondOnClickListener());
+        bindClickListener(R.id.pomo, new RecordActivityHideSecondOnClickListener());
     }
 
     private void bindCollapseSecondButton() {
-        View button = findViewById(R.id.uznm);
-        button.setOnClickListener(new RecordActivityCollapseSecondOnClickListener());
+        bindClickListener(R.id.uznm, new RecordActivityCollapseSecondOnClickListener());
     }
 
     private void bindHideFifthButton() {
-        View button = findViewById(R.id.iivnnyatg);
-        button.setOnClickListener(new RecordActivityHideFifthOnClickListener());
+        bindClickListener(R.id.iivnnyatg, new RecordActivityHideFifthOnClickListener());
     }
 
     private void bindShowSeventhButton() {
-        View button = findViewById(R.id.docp);
-        button.setOnClickListener(new RecordActivityShowSeventhOnClickListener());
+        bindClickListener(R.id.docp, new RecordActivityShowSeventhOnClickListener());
     }
 
     private void bindHideThirdButton() {
-        View button = findViewById(R.id.ddbk);
-        button.setOnClickListener(new RecordActivityHideThirdOnClickListener());
+        bindClickListener(R.id.ddbk, new RecordActivityHideThirdOnClickListener());
     }
 
     /**
